Whether a column counts as heavy or light is decided twice, in two hand-mirrored copies of the same ordered rules. The heavy and light questions check the indexed columns in opposite order, and they agree only as long as both copies are kept in step. Any new naming rule has to be written twice, and a slip would make columns pair with the wrong chain. We want the chains a column covers to be settled by one set of rules, with heavy, light and same-chain answers all drawn from it. Every existing answer must stay exactly as it is.

The question "which chains does this column cover" has one answer, but the present code never forms it. isHeavyColumn and isLightColumn each walk the same ladder: the two indexed sets, then chainColumns, then isMultiChainRegion, then a substring test on the lower-cased name. Only the words and the order of the two set checks differ: "heavy" and "vdj" in one, "light" and "vj" in the other, with each method checking its own set first. Everything else is duplicated by hand.

The part that worries me most is the start of the ladder. isHeavyColumn looks in heavyColumns first and returns true, then in lightColumns and returns false; isLightColumn does the reverse. That swap is essential, because a column that sits in both sets must be heavy in one method and light in the other. Someone tidying the two methods so that they read alike could easily put the checks in the same order and silently break every mixed column. The present comment has to explain this, which tells me the structure does not carry the meaning by itself.

sameChain shows the missing concept from another side. It collects four booleans and compares them in pairs, which is really a comparison of two values that have no name. There are four possible values: neither chain, heavy only, light only, or both. I want that value to exist as a small private enum, ColumnChain, with one method, chainOf, that works it out for a column name.

The indexed data should take the same form. Today indexHeavyLightColumns fills two sets, and a column that mixes chains is expressed by being present in both. I replace them with a single map, indexedChains, from column name to ColumnChain. One lookup then gives the full indexed answer, and the question of which set to consult first disappears.

Two details in the indexing must survive. First, two secondary clusters may carry the same column name. With sets, a heavy region in one and a light region in the other put the column in both sets. A plain put into a map would let the last cluster win, so I merge instead, combining the stored chains with the new ones. Second, a cluster whose regions are on neither chain adds nothing to either set today, and the lookup falls through to the later rules. The map must therefore not hold an entry for it, or a stored "neither" would override what the name says.

The later rules are easy to join. For a chain column, the present methods both return true when the chain order is not fixed, which is Both. When it is fixed, each asks whether the lower-cased name starts with its own word, and a name with neither prefix gets false from both. A multi-chain name gets true from both, again Both. The substring test is two independent conditions, so a name can meet one, both or none of them, and all four outcomes map directly onto the enum.

Take "VDJ Region" and "VJ Region", assuming neither is indexed or registered as a chain column. Under the present lines, "VDJ Region" lower-cases to "vdj region", which contains "vdj" but not "vj", so it is heavy and not light. "vj region" contains "vj" but neither "heavy" nor "vdj", so it is light and not heavy. sameChain computes true, false, false, true for its four booleans and returns false. With chainOf, the two names resolve to Heavy and Light, the two values differ, and sameChain returns false as before.

A less tidy input is a column indexed on the heavy chain only whose name happens to contain "light", say "Light Partner". Today isHeavyColumn finds it in heavyColumns and returns true, and isLightColumn finds it there too and returns false before it ever looks at the name. In the new code the map holds Heavy, chainOf returns it at once, and the answers are again true and false. If another cluster with the same column name has a light region, the map holds Both and both answers become true, which is also what the two sets produce now.

I considered keeping both methods and sharing one helper parameterised by chain and search words. That would remove the duplicated text, but the helper would need the own set, the other set and two words as arguments, and the swapped order would survive as an argument order. sameChain would still compare four booleans. Resolving the whole answer once is simpler and leaves nothing to swap.

I also thought about remembering the resolved value per column, since ClusterIdAssigner asks both isHeavyColumn and isLightColumn about the same cluster name when it selects a cluster index. I decide against it. chainColumns is a package-visible set that starts empty, and the chain lookup depends on it, so a value remembered too early could be wrong later. Only the part filled during construction is stored; the rest is worked out on each call. I put a short comment on chainColumns to say so.

The public surface stays put. isHeavyColumn, isLightColumn and sameChain keep their names, parameters and boolean results, so ClusterIdAssigner compiles and gets the same answers. The enum and chainOf are private, because I see no need for other classes to depend on them yet. The two sets are private as well, so replacing them with a map cannot reach any caller.

Null handling does not shift either. The present sets accept a lookup of null, and so does a HashMap, so a null column name still gets past the indexed check. merge on a HashMap tolerates a null key, and the value I pass is never null. The calls that would fail on a null name come later in the ladder, as they do today.

The construction order needs the same care as before. Indexing reads secondaryClusters and useBeforeCollapsingFrequencies, so the call must remain after both are assigned, and it does; only its name changes, to indexColumnChains, because it no longer fills heavy and light sets. The class comment also speaks of sorting columns into those sets, so it has to describe the recorded chains instead, and the rule descriptions move from the two methods to chainOf.

A test should pin the full pair of answers for each rung of the ladder: a column indexed heavy, light, both, and through two clusters sharing a name; one indexed on neither chain that must fall back to its name; a chain column with the order free and fixed, including a fixed one with neither prefix; a multi-chain name; and plain names such as "VDJ Region", "VJ Region", "Heavy VJ Region", which is both, and "Score", which is neither. sameChain should be checked across those values, in particular that a both-chains column does not match a heavy-only one. Running the same table against the current methods first would confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Gathers the settings and mutable state used to build a clustered annotation table. The
  * constructor resolves flags from the options, letting boolean fields stored on the input document
- * override them. It then sorts secondary cluster columns into heavy and light sets and warns about
+ * override them. It then records which chains each secondary cluster column covers and warns about
  * gene clusters that will not be produced. The add*Column methods append DocumentFields to fields
  * in call order, and addSequenceColumns also registers columns for inexact clustering. Column
  * lookups such as findCluster and isHeavyColumn read prefixes, chainColumns and chainOrderFixed,
@@ -80,6 +80,9 @@
     File file;
     GeneiousObjectOutputStream outputStream;
     Set<String> knownColumns = new LinkedHashSet<>();
+    /**
+     * chainOf reads this set on every call and keeps no result, so columns added later still count.
+     */
     Set<String> chainColumns = new LinkedHashSet<>();
     Map<String, String> columnAliases = new HashMap<>();
     final List<ClusterRegion> primaryClusters;
@@ -104,10 +107,10 @@
      */
     int[] indexMapping = null;
     /**
-     * Filled once by indexHeavyLightColumns; one column can appear in both sets.
-     */
-    private final Set<String> heavyColumns = new LinkedHashSet<>();
-    private final Set<String> lightColumns = new LinkedHashSet<>();
+     * Filled once by indexColumnChains and keyed by column name. Columns whose regions are on
+     * neither chain have no entry.
+     */
+    private final Map<String, ColumnChain> indexedChains = new HashMap<>();
     public final boolean templateOnly;
     public final boolean regionOnly;
     public final boolean isGenericSequence;
@@ -163,7 +166,7 @@
 
         // Runs after secondaryClusters and useBeforeCollapsingFrequencies are set, because both
         // are read while indexing.
-        indexHeavyLightColumns();
+        indexColumnChains();
 
         // Runs last, because it needs findGenes, clusterTables, stage and progress, which are all
         // assigned above.
@@ -216,69 +219,70 @@
     }
 
     /**
-     * A column goes into heavyColumns if any region or gene in any of its groups is on the heavy
-     * chain, and into lightColumns likewise, so a column that mixes chains lands in both.
-     */
-    private void indexHeavyLightColumns() {
+     * A column covers the heavy chain if any region or gene in any of its groups is on it, and the
+     * light chain likewise. Clusters that share a column name add their chains together.
+     */
+    private void indexColumnChains() {
         for (ClusterRegion cluster : secondaryClusters) {
             BiologicsTableMetaData.Clusters clusters = cluster.getClusters(useBeforeCollapsingFrequencies);
-            String columnName = clusters.getColumnName();
-            for (BiologicsTableMetaData.ClusterGroup group : clusters.getClusterGroups()){
+            boolean heavy = false;
+            boolean light = false;
+            for (BiologicsTableMetaData.ClusterGroup group : clusters.getClusterGroups()) {
                 for (BiologicsTableMetaData.RegionOrGene rog : group.getRegionOrGenes()) {
-                    if (rog.getChain() == BiologicsTableMetaData.Chain.Heavy){
-                        heavyColumns.add(columnName);
-                    }
-                    if (rog.getChain() == BiologicsTableMetaData.Chain.Light){
-                        lightColumns.add(columnName);
-                    }
+                    heavy |= rog.getChain() == BiologicsTableMetaData.Chain.Heavy;
+                    light |= rog.getChain() == BiologicsTableMetaData.Chain.Light;
                 }
             }
-        }
-    }
-
-    /**
-     * Checks run in order: the heavy set, then the light set (which gives false), then chain
-     * columns, then multi-chain names, then a substring test. Chain columns count as heavy unless
-     * the chain order is fixed, in which case the name must start with "heavy", ignoring case.
-     * Example: "VDJ Region" matches only the final "vdj" test and is heavy, while "VJ Region"
-     * contains neither "heavy" nor "vdj" and is not.
+            // A column on neither chain stays out of the map, so chainOf still goes by its name.
+            if (heavy || light) {
+                indexedChains.merge(clusters.getColumnName(), ColumnChain.of(heavy, light), ColumnChain::plus);
+            }
+        }
+    }
+
+    /**
+     * True for a column that covers the heavy chain, alone or together with the light chain. The
+     * rules are in chainOf.
      */
     public boolean isHeavyColumn(String columnName) {
-        if (heavyColumns.contains(columnName)) return true;
-        if (lightColumns.contains(columnName)) return false;
-        if (chainColumns.contains(columnName)) {
-            if (isChainOrderFixed()) {
-                return columnName.toLowerCase().startsWith("heavy");
-            }
-            return true;
-        }
-        if (isMultiChainRegion(columnName)) return true;
+        return chainOf(columnName).heavy;
+    }
+
+    /**
+     * True for a column that covers the light chain, alone or together with the heavy chain. The
+     * rules are in chainOf.
+     */
+    public boolean isLightColumn(String columnName) {
+        return chainOf(columnName).light;
+    }
+
+    /**
+     * The one place that decides which chains a column covers. Checks run in order: the chains
+     * indexed from secondary clusters, then chain columns, then multi-chain names, then a
+     * substring test. Example: "VDJ Region" contains "vdj" but not "vj" and is Heavy, "VJ Region"
+     * is Light, and "Score" matches nothing and is Neither.
+     */
+    private ColumnChain chainOf(String columnName) {
+        ColumnChain indexed = indexedChains.get(columnName);
+        if (indexed != null) return indexed;
+        if (chainColumns.contains(columnName)) return chainOfChainColumn(columnName);
+        if (isMultiChainRegion(columnName)) return ColumnChain.Both;
 
         String lower = columnName.toLowerCase();
-
-        return lower.contains("heavy") || lower.contains("vdj");
-    }
-
-    /**
-     * Mirrors isHeavyColumn with "light" and "vj". A column in both indexed sets is reported as
-     * light here and as heavy there, because each method checks its own set first. "VDJ Region"
-     * does not contain "vj", so it is not light.
-     */
-    public boolean isLightColumn(String columnName) {
-        if (lightColumns.contains(columnName)) return true;
-        if (heavyColumns.contains(columnName)) return false;
-        if (chainColumns.contains(columnName)) {
-            if (isChainOrderFixed()) {
-                return columnName.toLowerCase().startsWith("light");
-            }
-            return true;
-        }
-        if (isMultiChainRegion(columnName)) return true;
+        boolean heavy = lower.contains("heavy") || lower.contains("vdj");
+        boolean light = lower.contains("light") || lower.contains("vj");
+        return ColumnChain.of(heavy, light);
+    }
+
+    /**
+     * Chain columns cover both chains unless the chain order is fixed, in which case the name must
+     * start with "heavy" or "light", ignoring case.
+     */
+    private ColumnChain chainOfChainColumn(String columnName) {
+        if (!isChainOrderFixed()) return ColumnChain.Both;
 
         String lower = columnName.toLowerCase();
-
-
-        return lower.contains("light") || lower.contains("vj");
+        return ColumnChain.of(lower.startsWith("heavy"), lower.startsWith("light"));
     }
 
     private boolean isMultiChainRegion(String columnName) {
@@ -286,16 +290,12 @@
     }
 
     /**
-     * Both flags must agree. Example: "VDJ Region" (heavy only) against "VJ Region" (light only)
+     * Both must cover the same chains. Example: "VDJ Region" (heavy only) against "VJ Region" (light only)
      * gives false, while a multi-chain column, being both heavy and light, matches only another
      * column that is also both.
      */
     public boolean sameChain(String columnName1, String columnName2) {
-        boolean heavy1 = isHeavyColumn(columnName1);
-        boolean heavy2 = isHeavyColumn(columnName2);
-        boolean light1 = isLightColumn(columnName1);
-        boolean light2 = isLightColumn(columnName2);
-        return heavy1 == heavy2 && light1 == light2;
+        return chainOf(columnName1) == chainOf(columnName2);
     }
 
     public boolean isChainOrderFixed() {
@@ -604,4 +604,37 @@
             return List.of("VDJ Region", "VJ Region");
         }
     }
+
+    /**
+     * The chains a column covers. Each combination has exactly one constant, so two columns can be
+     * compared with ==.
+     */
+    private enum ColumnChain {
+        Neither(false, false),
+        Heavy(true, false),
+        Light(false, true),
+        Both(true, true);
+
+        final boolean heavy;
+        final boolean light;
+
+        ColumnChain(boolean heavy, boolean light) {
+            this.heavy = heavy;
+            this.light = light;
+        }
+
+        static ColumnChain of(boolean heavy, boolean light) {
+            if (heavy) {
+                return light ? Both : Heavy;
+            }
+            return light ? Light : Neither;
+        }
+
+        /**
+         * The chains covered by either value, so Heavy plus Light gives Both.
+         */
+        ColumnChain plus(ColumnChain other) {
+            return of(heavy || other.heavy, light || other.light);
+        }
+    }
 }
